The SBB info command hides nodes it cannot read. A member whose request fails or whose body is malformed vanishes without a word, and the command still reports success even when no node was read. A reply without a Members array prints nothing and leaves the old status.

After the tables, list each unread node with its reason and a count. Entries with no link should be listed, not requested, and replies holding no node object should be listed, not shown as blank tables. If every node is unread, or Members is missing, print "Failed" and set status 149. Partial reads stay 0, and fully successful output stays unchanged.

The command walks the Members array of the chassis collection and sends one GET per member. A member only gets its table if the status falls between 200 and 210 inclusive and the body parses. Everything else falls through: the status check has no else, and the JsonParseException handler prints a stack trace only when the debug level is nonzero. After the loop statusCode becomes 0 unconditionally. Someone looking at the output cannot tell a chassis with two nodes from a chassis with three nodes of which one is not answering, and that difference is exactly what an information command should show.

Take a collection of three members where the second, at /nodes/2, answers 503. Today the user sees two tables and statusCode 0, with nothing about the second node. I want the same two tables, then "1 of 3 nodes could not be read:" and under it " /nodes/2: HTTP status 503", with statusCode still 0, because the command did deliver most of what was asked.

The worst case is a collection in which every member fails. Today that prints nothing at all and sets 0, so a script takes silence for success. The list alone would help a person but not a script, so this case has to become a failure. 149 is the right value: the header comment already gives it to non-success statuses, and the branch for a failed collection request prints "Failed" and sets it. I reuse both the word and the number instead of inventing a code that callers would have to learn.

I considered making any unread node a failure. The present comment says explicitly that zero is set even if some members fail, so that looks like a decision and not an accident, and a chassis with one node down is an ordinary situation. Anything relying on 0 for a partial result keeps it. The condition for failure is therefore that the number of unread nodes equals the size of the array and is not zero. The second half matters for an empty Members array: zero equals zero there, but an empty chassis is not an error, and it should go on ending quietly with 0.

I also considered printing a message at the point of each failure. That is less code, but the messages would land between bordered tables and be easy to scroll past, and they could not carry a total. Collecting the entries as the loop runs and printing them once afterwards keeps the tables as they are and puts the problems together at the end, in collection order. When nothing is unread, nothing extra is printed, so the output of a fully successful run is the same as before.

The collection of entries should be local to the run. Parser builds one SBBInfoCommand for the info argument, and that object is probably reused if several commands are run in one session. A field would carry unread nodes from one run into the next unless it were cleared each time, whereas a local list starts empty by construction.

That same reuse makes the missing Members case more than cosmetic. When the collection answers successfully but holds no array, the present code prints nothing and leaves statusCode at whatever it was, so the result could be left over from an earlier run. An else on the array check settles it: say that the node collection has no Members array, print "Failed", and set 149. The comment above the check describes the old behaviour and has to change with it.

Two kinds of member slip past the status and parse checks and need their own handling. The first is an entry without @odata.id. The path comes out as an empty string, so the URL is just the scheme and host, and the command requests the root of the device. Whatever comes back is not a node. Sending that request is pointless, so I check the path before building the URL, record the entry as having no link, and move on to the next member.

The second is a success with no usable body. The accepted range includes 204, which normally carries no content, and a body such as [] is valid JSON without being a node. With [] today, every path lookup yields a missing node whose text is empty, so the user gets a table of labels with blank values. Under the new check the body is not an object, so for a one-member collection the output becomes "1 of 1 nodes could not be read:", a line ending in "no node details in the response", then "Failed" and 149. The check also allows for null, since what Jackson returns for empty input depends on its version.

Each member must be counted at most once, or the comparison with the array size would be wrong. The four reasons exclude one another: the link check and the object check both continue straight away, a bad status goes to the else, and the parse handler is reached only when reading the body throws, which happens before the object check. The stack trace under the debug level stays where it is, with the entry recorded after it regardless of that level.

An exception thrown by the request itself is a different matter. It is not caught in the loop today, so it leaves the command and the remaining nodes are not tried. I leave that alone, since how connection errors should be reported is probably decided by whatever runs the command, and swallowing them here would alter that.

Tests should pin down the mixed case with its count, order and status 0; the all-unread case with 149; an empty array with 0 and no list; a missing array with 149 even when statusCode held another value beforehand; an entry with no link causing no request; and a [] body producing a listed entry and no table. A run where every node is read should show no added text. The header comment also needs to describe the list and the wider meaning of 149.

@@ -1,9 +1,10 @@
 /*
  * Fetches a multi-node chassis collection over Redfish and prints a bordered table of details for
  * each node in it. The session client inherited from RedfishTokenCommand sends every GET and holds
- * the last response body, so each body is parsed before the next request is sent. The result is
- * reported through statusCode: 153 when the collection returns 404, 149 for any other non-success
- * status, and 0 once the Members array has been walked.
+ * the last response body, so each body is parsed before the next request is sent. Nodes that could
+ * not be read are listed after the tables. The result is reported through statusCode: 153 when the
+ * collection returns 404, 149 for any other non-success status, for a collection without a Members
+ * array or when no member could be read, and 0 otherwise once the Members array has been walked.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +16,8 @@
 import com.velvera.redfish.RedfishTokenCommand;
 
 import javax.net.ssl.HttpsURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBBInfoCommand extends RedfishTokenCommand {
 
@@ -40,20 +43,35 @@
 				JsonNode node = mapper.readTree(sessionLoginClient.getResponseString());
 				JsonNode member = node.path("Members");
 				// If Members is absent or not an array, path returns a node for which isArray is
-				// false, nothing is printed, and statusCode keeps whatever value it already had.
+				// false, and the command ends as a failure.
 				if (member.isArray()) {
+					// One entry per member that gets no table, in collection order: its path and
+					// the reason.
+					List<String> unread = new ArrayList<String>();
 					for (JsonNode l : member) {
 						// Each @odata.id holds a server-relative path, so it is appended straight
 						// after the host.
-						url = "https://" + ip + l.path("@odata.id").asText();
+						String path = l.path("@odata.id").asText();
+						// Without a path the URL would be the bare host, which is not a node.
+						if (path.isEmpty()) {
+							unread.add("(no @odata.id): nothing to request");
+							continue;
+						}
+						url = "https://" + ip + path;
 						int result2 = sessionLoginClient.send_https_get(url);
-						// A member whose GET fails is skipped with no message, and the loop moves
-						// on to the next one.
+						// A member whose GET fails is kept for the list printed after the loop, and
+						// the loop moves on to the next one.
 						if (result2 >= 200 && result2 <= 210) {
 							try {
 								// The body must be read here, before the next loop pass sends
 								// another GET and replaces it.
 								JsonNode system = mapper.readTree(sessionLoginClient.getResponseString());
+								// A success such as 204 can come without a JSON object, which would
+								// only give a table of blanks.
+								if (system == null || !system.isObject()) {
+									unread.add(path + ": no node details in the response");
+									continue;
+								}
 								JsonNode name = system.path("Name");
 								JsonNode ipv4 = system.path("IPv4Address");
 								JsonNode uid = system.path("UID");
@@ -87,11 +105,25 @@
 								// A malformed member body drops only that member's table, and the
 								// stack trace prints only when the debug level is nonzero.
 								if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL != 0) ex.printStackTrace();
+								unread.add(path + ": response is not valid JSON");
 							}
+						} else {
+							unread.add(path + ": HTTP status " + result2);
 						}
 					}
-					// Zero is set even if some members failed or were skipped.
-					statusCode = 0;
+					printUnreadNodes(unread, member.size());
+					// Zero is set even if some members could not be read; only a collection whose
+					// members all failed is a failure. An empty collection is not.
+					if (!unread.isEmpty() && unread.size() == member.size()) {
+						MOut.G(this).println("Failed");
+						statusCode = 149;
+					} else {
+						statusCode = 0;
+					}
+				} else {
+					MOut.G(this).println("The node collection has no Members array");
+					MOut.G(this).println("Failed");
+					statusCode = 149;
 				}
 			} else {
 				// printFailMessage comes from the parent class and receives the status and the raw
@@ -102,4 +134,18 @@
 			}
 		}
 	}
+
+	// Lists the members that got no table, one per line, under a count against the whole
+	// collection. Prints nothing when every member was read.
+	private void printUnreadNodes(List<String> unread, int total) {
+		if (unread.isEmpty()) {
+			return;
+		}
+		StringBuffer fStr = new StringBuffer();
+		fStr.append(String.format("%d of %d nodes could not be read:\n", unread.size(), total));
+		for (String entry : unread) {
+			fStr.append(" ").append(entry).append("\n");
+		}
+		MOut.G(this).print(fStr.toString());
+	}
 }
